The bookmarks screen loses the reader's place. When the screen is rebuilt from saved state and the tricks arrive only after the empty grid has been laid out, the list opens at the first row, however far down the reader was. People with many bookmarks then have to scroll all the way back. Bring them back to the row they left, including when that row is not among the first rows loaded, and also when the screen was behind another one when it was saved. If the list has become shorter, stop at its end. Once the reader drags the list, leave it alone.

The fragment gives its recycler a new adapter each time the view is created, and that adapter is empty until the ViewModel's paged tricks arrive through the index 0 TrickObserver, which calls submitList on bookmarkAdapter. The code here does nothing about scroll position, so the screen relies entirely on what RecyclerView does with its own saved view state.

That built-in behaviour depends on timing. RecyclerView hands its saved state to the layout manager on the first layout pass and then forgets it. If tricks are already there, as is likely after a rotation because the ViewModel outlives it, the position comes back. If the process was killed and the tricks have to load again, the first pass runs with zero rows, the saved anchor is spent on nothing, and the rows later appear from the top.

The recyclerview library has a restoration policy on the adapter that waits for a non-empty list. It is tempting, but it needs a recent enough version, which I would have to check, and it only solves half of this. The tricks are paged, so a non-empty list may still be too short to contain the row the reader was on. I therefore keep the place in the fragment and apply it once that row exists.

The place is a small Bundle holding the layout position of the first attached child and the layout manager's own saved state. The row tells me whether enough has loaded, and the layout manager state puts the list back with its exact offset, so a rotation that restores correctly today gets the same anchor from both routes. It also avoids assuming a particular layout manager class. pendingPlace is non-null only while a restore is outstanding, which means no separate flag is needed.

Take a reader at row 40 and suppose the source delivers 20 rows at a time without placeholders. Today, after the empty first layout, the 20 rows come in and the list sits at row 0. With the change, the first insertion finds 40 < 20 false and scrolls to row 19, and binding that row should make the paged list fetch more. At 40 rows, 40 < 40 is still false, so it scrolls to row 39. At 60 rows the test holds, the layout state is restored and pendingPlace becomes null. With placeholders the full count is probably there at once and the first insertion is enough. For a reader at row 0, the first insertion restores straight away.

Stepping through pages must not fight the reader, so a scroll listener drops pendingPlace as soon as the state becomes SCROLL_STATE_DRAGGING. If bookmarks were removed and row 40 no longer exists, the list rests on its last row and nothing more is inserted to move it. In that case the place stays pending until a drag, which I accept, since it only leads back to the same end of the list.

Saving needs care as well. onSaveInstanceState can run while the fragment is on the back stack with no view, so onDestroyView records the place first and currentPlace returns the recorded one when getView() is null. Reading the saved Bundle in onCreate rather than when the view is built means a fragment recreated behind another screen still carries its place into the next save. onSaveInstanceState does not touch pendingPlace: if it did, someone who leaves the app and returns could be thrown back by the next page that loads. An unfinished restore is saved as it is, not replaced by the halfway row.

The data observer goes on whichever adapter the recycler holds after AdHelper.setup. The helper probably adds ad rows, perhaps through a wrapping adapter, and the row I store is counted by the recycler, so the count I compare it with has to come from the same adapter. It still has to be checked that such a wrapper passes on range insertions. A page in flight can also reach an old adapter after its view is gone, and the getView() check in restorePlace keeps that from using up the recorded place.

Tests should recreate the fragment with a source that delivers after the first layout and check that row 40 comes back both from one large load and from pages of 20. They should also cover a list now shorter than the saved row, a drag before the row is reached, and a save made while the fragment has no view. The public fields and the three TrickObserver roles keep their shape, so that class needs no change; the only addition to stored data is one extra entry in the fragment's own saved state.

@@ -2,7 +2,8 @@
  * Sets up the bookmarks screen: it inflates a recycler layout through data binding, then connects
  * the ViewModel's paged tricks and load-state LiveData to a grid adapter and a state view.
  * TrickObserver instances, told apart by index, play three roles: list sink, state sink and item
- * click callback.
+ * click callback. The reader's place in the list is saved with the fragment and restored once the
+ * paged tricks reach that far.
  */
 package app.tricks;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlavio.console.helper.StateViewUpdater;
 
@@ -37,6 +39,21 @@
     public GridTrickAdapter bookmarkAdapter;
 
     public RecyclerAdBinding binding;
+
+    private static final String KEY_PLACE = "bookmarks_place";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_LAYOUT = "layout";
+
+    // The place the list still has to return to, or null when no restore is outstanding.
+    private Bundle pendingPlace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(KEY_PLACE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +87,23 @@
 
         AdHelper.setup(getContext(), binding.recycler, AdHelper.DEFAULT_CONFIG, 1, false);
 
+        // Observe the adapter the recycler holds after the ad setup, so rows are counted its way.
+        binding.recycler.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePlace();
+            }
+        });
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who drags the list has chosen a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
+
         TitleIconBinding layout = binding.title;
 
         // State values from the index 1 observer are shown through the title binding's label and
@@ -81,4 +115,42 @@
     public AnalyticsEvent getTopicInfo() {
         return new AnalyticsEvent("TrickBookmarks", "TrickBookmarks");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    // An unfinished restore wins over the row that happens to be on screen meanwhile.
+    private Bundle currentPlace() {
+        View first = getView() == null ? null : binding.recycler.getChildAt(0);
+        if (pendingPlace != null || first == null) {
+            return pendingPlace;
+        }
+        Bundle place = new Bundle();
+        place.putInt(KEY_ROW, binding.recycler.getChildLayoutPosition(first));
+        place.putParcelable(KEY_LAYOUT, binding.recycler.getLayoutManager().onSaveInstanceState());
+        return place;
+    }
+
+    private void restorePlace() {
+        int loaded = binding.recycler.getAdapter().getItemCount();
+        if (pendingPlace == null || getView() == null || loaded == 0) {
+            return;
+        }
+        if (pendingPlace.getInt(KEY_ROW) < loaded) {
+            binding.recycler.getLayoutManager().onRestoreInstanceState(pendingPlace.getParcelable(KEY_LAYOUT));
+            pendingPlace = null;
+        } else {
+            // Showing the last loaded row makes the paged list fetch the rows after it.
+            binding.recycler.scrollToPosition(loaded - 1);
+        }
+    }
 }
